The location icon in the time preview is only updated after the user types, so it can show the wrong state when the input is bound with text already in it, or when a place is set without typing. The icon should be correct right away, and other code should be able to refresh it.

Today the only code that sets the location icon is the TextWatcher that bindInput attaches. Its afterTextChanged checks that view and quickEditViewModel are set, then calls view.setLocationVisible(!quickEditViewModel.hasLocation()). The comment above that check already admits the weakness: if the view or the quick-edit model is still unset, or nothing is typed yet, the icon keeps whatever state it had until the next edit. When bindInput runs on an EditText that already holds text, the icon stays at its default until a key is pressed. Nothing outside the watcher can ask for a refresh either. Probably the quick editor can also set a place through other paths, such as a panel, and those paths have no way to correct the icon.

I will move the check into one public method, refreshLocationVisible, with the same null guards. The watcher will call it, bindInput will call it once right after attaching the listener, and any other code can call it when the location changes some other way. I prefer this to calling the refresh from setQuickEditViewModel or bindUi. QuickEditViewModel calls setQuickEditViewModel right after Factory.create, and the view binds itself, both probably before the location state or the child views are ready. That would risk calling hasLocation or setLocationVisible too early. The guarded method is harmless there, but I will not wire it in where timing is unclear.

There are edge cases. If either the view or the model is unset, the method does nothing, exactly as the watcher does now, and the doc comment says to call it again once both are present. The watcher comment loses its "can lag" sentence, because an explicit refresh now exists. A test should bind an input that already holds a place, with the view and model set, and check that setLocationVisible(false) is called at once. A second test should check that nothing happens while quickEditViewModel is null.

Example: hasLocation() reports true for the text already in the input, and bindInput is called. Today the icon stays at its default state, probably visible, until the first keystroke. With the change it is hidden immediately. For an empty input where hasLocation() is false, both versions end with the icon visible. The new version simply shows it sooner.

@@ -95,13 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit and skipped while the view or the quick-edit model
-                // is still unset, so the icon state can lag until the next edit.
-                if (view != null && quickEditViewModel != null) {
-                    view.setLocationVisible(!quickEditViewModel.hasLocation());
-                }
+                // Re-evaluated after every edit.
+                refreshLocationVisible();
             }
         });
+        // Evaluated once right away so the icon matches text already in the input when it is bound.
+        refreshLocationVisible();
     }
 
     /**
@@ -198,4 +197,14 @@
     public void setEndText(String endText) {
         this.endText = endText;
     }
+
+    /**
+     * Shows the location icon only while the quick-edit model reports no place. Skipped while the
+     * view or the quick-edit model is still unset; call it again once both are present.
+     */
+    public void refreshLocationVisible() {
+        if (view != null && quickEditViewModel != null) {
+            view.setLocationVisible(!quickEditViewModel.hasLocation());
+        }
+    }
 }
